A token payment retry is handled less carefully than the first attempt. When neither the confirm state nor the retry parameters hold a token, the retry still sends a token confirm request, while the first attempt falls back to the host's current verify model. Retries should fall back too, provided the host has another model; otherwise they should be sent as today. A retry should also count as processing, and signal its start before the request goes out. Finally, a failed confirm must always end the processing state, even if the host's context is gone.

There are two ways into a token confirm request, `firstStart` and `doConfirmAgain`, and they do not agree on what such a request needs. `firstStart` checks the token in the confirm state first, and with a blank one it turns token verification off and starts the host's current verify model. `doConfirmAgain` checks nothing. It passes the retry parameters through `buildTokenParams` and sends whatever comes back.

The missing check matters because `buildTokenParams` does not complain about a missing token. It always writes `req_type` as "11" and adds `token` only when the confirm state has a non-blank one. With `retryParams` of `{"a":1}` and an empty confirm state, the present retry sends `{"a":1,"req_type":"11"}`. That is a token request with no token in it, and the server will probably refuse it, which leaves the user on a path that cannot succeed.

For the same input I want the retry to do what `firstStart` does. `isTokenVerify` becomes false, `onDowngrade` runs if it is there, and the current model is started with code 0. If there is no downgrade info, the call is `firstStart(0, 2, 2, true)`, because those are the defaults the first attempt already uses. No confirm request is sent from the token model in that case.

The retry cannot simply copy the first attempt's condition, though. `buildTokenParams` keeps a `token` key that came with the original parameters when the confirm state has none, and its KDoc says so. With `retryParams` of `{"a":1,"token":"t1"}` and a blank state token, today's request carries `a`, `token` "t1" and `req_type` "11", which is a usable request. If I looked only at the confirm state, I would downgrade a payment that works now, so the check has to accept a token from either source.

Reading the token from a `JSONObject` has one trap. On Android, `optString` turns an explicit JSON null into the text "null", which is not blank. I therefore test `isNull` first, which covers both an absent key and a null value, and only then test for blank text. A retry with `{"token":null}` or `{"token":" "}` then counts as having no token.

The second difference is the processing flag. `firstStart` sets `isProcessing` to true before it sends, and `doConfirmAgain` never sets it. Since `handleConfirmResult` clears the flag when an answer comes back, a retry normally runs with `isProcessing` false while its request is in flight. Whatever reads the flag, probably the code that blocks a second submit or a back press, is wrong for the whole length of a retry.

The third difference is order. The first attempt calls `onTradeConfirmStart` and then `startVerify`, while the retry does it the other way round. If `startVerify` ever reports back synchronously, for instance because there is no network, the start signal arrives after the failure and the view is probably left showing a loading state. Putting the start first removes that possibility.

All three differences come from having the same steps written twice, so I prefer one private function that sets the flag, signals the start and sends the request. Both entry points then call it, `firstStart` with null and the retry with its parameters. Patching `doConfirmAgain` in place would be shorter, but the two sequences could drift apart again. I keep `buildTokenParams` as the last step inside that function, so the first attempt still builds its parameters after the listener has been called.

I share the downgrade steps in the same way. Today `firstStart` looks up `getDowngradeInfo()` three times in a row for `from`, `custom` and `fromConfirm`, and one lookup is enough. It has to stay after `onDowngrade` has run, because the present code reads the values at that point and the callback may well touch the confirm state. The defaults 2, 2 and true stay as they are.

The hand-over needs more care on a retry than on a first start. By then the host may have made this token model its current one, and that still has to be checked in the host. `firstStart` here only reacts to code 5, so starting this model with code 0 would do nothing and the payment would stall without a word. I therefore refuse to hand over when the current model is this one, and also when there is none. In both cases the retry is sent as it is today, so the server's answer still reaches the user. I leave the first attempt's rule alone and put this check only on the retry side.

Before a retry hands over, I also clear `isProcessing` and call `hideLoading` on the listener. An earlier attempt may have left a loading state up, and it should not sit on top of the model that takes over. The first attempt does not do this today, and I see no need to add it there, because the token model has not signalled any start at that point.

Setting the flag on retries makes one existing weakness more important. `onConfirmFailed` returns early when the host has no context, and it does so before it clears `isProcessing`. A request that fails after the context has gone leaves the flag true for good. This can already happen after a first attempt, and it would now happen after a retry as well. Clearing the flag before the context check solves it, and the toast still appears only when there is a context.

Two limits remain, and I accept them. If the host has no `verifyCallback`, the flag is set and no request goes out. The first attempt behaves like that already, and the retry now shares it. The context check before sending stays in `firstStart` only, because `doConfirmAgain` sends without one today and I do not want to start dropping retries for that reason. A retry that downgrades also drops the server's retry parameters, which seems right, since the other model begins its own verification from the start.

Tests should pin down the retry in four cases: a token in the confirm state, a token only in the retry parameters, no token with another current model, and no token with this model or none as the current one. The third case should check that `startVerify` is not called and that the other model receives 0, 2, 2 and true without downgrade info. The cases that send should check that `isProcessing` is true and that `onTradeConfirmStart` comes before `startVerify`. One more test should call `onConfirmFailed` with a null context and expect `isProcessing` to be false, and the existing first-start behaviour deserves a check with and without a token.

@@ -2,7 +2,9 @@
  * Runs token-based verification. firstStart with code 5 records page-show tracking and sets the
  * host's verify type to "token". If the confirm state holds a token, it sends a confirm request
  * carrying that token. If not, it turns token verification off and restarts the host's current
- * verify model with the downgrade info. Requests are built by buildTokenParams, and responses
+ * verify model with the downgrade info. doConfirmAgain follows the same rule, but it also accepts
+ * a token from the retry parameters, and it still sends the request if the host has no other
+ * model to hand over to. Requests are built by buildTokenParams, and responses
  * return through handleConfirmResult, onConfirmMessage and onConfirmFailed, which clear
  * isProcessing and show toasts on the optional view.
  */
@@ -17,8 +19,9 @@
     var view: TokenVerifyView? = null
 
     override fun onConfirmFailed() {
+        // The request is over even if there is no context left to show the toast with.
+        isProcessing = false
         val platformContext = h?.context ?: return
-        isProcessing = false
         view?.showTokenToast(platformContext.resources?.getString(R.string.cj_pay_member_network_error_text))
     }
 
@@ -28,10 +31,13 @@
     }
 
     override fun doConfirmAgain(retryParams: JSONObject) {
+        // A token request without any token cannot succeed, so let another model take over.
+        if (!hasToken(retryParams) && downgradeRetry()) {
+            return
+        }
         // Retries keep the server's retry parameters; buildTokenParams lays req_type and token
         // over a copy of them.
-        h?.verifyCallback?.startVerify(this,  buildTokenParams(retryParams))
-        view?.tradeConfirmListener?.onTradeConfirmStart()
+        sendTokenConfirm(retryParams)
     }
 
     override fun getPageCode(): Int = 0
@@ -52,7 +58,7 @@
      * Copies every key of orgParams first, so the later req_type and token entries replace keys of
      * the same name. For example, {"a":1,"req_type":"x"} becomes
      * {"a":1,"req_type":"11","token":t}. A null or blank token leaves any copied token key as it
-     * was.
+     * was, so a retry may still bring a token in its own parameters.
      */
     fun buildTokenParams(orgParams: JSONObject?): JSONObject {
         val processParams = JSONObject()
@@ -65,8 +71,7 @@
             }
         }
         processParams.safePut("req_type", "11")
-        val confirmState = h?.dataManager?.confirmState
-        val token = confirmState?.tokenInfo?.getToken()
+        val token = currentToken()
         if (!token.isNullOrBlank()) {
             processParams.safePut("token", token)
         }
@@ -107,6 +112,19 @@
         return false
     }
 
+    private fun currentToken() = h?.dataManager?.confirmState?.tokenInfo?.getToken()
+
+    /**
+     * Tells whether buildTokenParams(orgParams) would yield a usable token, either from the confirm
+     * state or from orgParams itself. A JSON null counts as no token.
+     */
+    private fun hasToken(orgParams: JSONObject): Boolean {
+        if (!currentToken().isNullOrBlank()) {
+            return true
+        }
+        return !orgParams.isNull("token") && orgParams.optString("token").isNotBlank()
+    }
+
     override fun firstStart(code: Int, from: Int, custom: Int, fromConfirm: Boolean) {
         when(code) {
             5 -> {
@@ -119,33 +137,55 @@
                 CJPayAbTestTracker.report("验证-token")
 
                 h?.verifyType = "token"
-                val confirmState = h?.dataManager?.confirmState
-                val token = confirmState?.tokenInfo?.getToken()
-                if (token.isNullOrBlank()) {
+                if (currentToken().isNullOrBlank()) {
                     // Without a token, hand over to the current verify model
                     val currentModel = h?.getCurrentVerifyModel() ?: return
-                    // isTokenVerify is cleared and the downgrade callback runs before the
-                    // handover, so the current model starts with token verification already off.
-                    h?.dataManager?.confirmState?.let { state ->
-                        state.isTokenVerify = false
-                        state.tokenInfo?.getDowngradeInfo()?.onDowngrade?.invoke()
-                    }
-                    // Missing downgrade info falls back to from 2, custom 2 and fromConfirm true,
-                    // and the current model is started with code 0.
-                    val downgradeFrom = h?.dataManager?.confirmState?.tokenInfo?.getDowngradeInfo()?.from ?: 2
-                    val downgradeCustom = h?.dataManager?.confirmState?.tokenInfo?.getDowngradeInfo()?.custom ?: 2
-                    val downgradeFromConfirm = h?.dataManager?.confirmState?.tokenInfo?.getDowngradeInfo()?.fromConfirm ?: true
-                    currentModel.firstStart(0, downgradeFrom, downgradeCustom, downgradeFromConfirm)
+                    downgradeTo(currentModel)
                     return
                 }
-                // isProcessing and the listener start are set before the request is sent, and only
-                // when the host still has a context.
-                h?.context?.apply {
-                    isProcessing = true
-                    view?.tradeConfirmListener?.onTradeConfirmStart()
-                    h?.verifyCallback?.startVerify(this@TokenVerifyViewModel, buildTokenParams(null))
+                // The first request is only sent when the host still has a context.
+                if (h?.context != null) {
+                    sendTokenConfirm(null)
                 }
             }
         }
     }
+
+    /**
+     * Sends one token confirm request. isProcessing and the listener start are set before the
+     * request goes out, so an immediate answer always finds them in place.
+     */
+    private fun sendTokenConfirm(orgParams: JSONObject?) {
+        isProcessing = true
+        view?.tradeConfirmListener?.onTradeConfirmStart()
+        h?.verifyCallback?.startVerify(this, buildTokenParams(orgParams))
+    }
+
+    /**
+     * Hands a retry without a token to the host's current verify model. Returns false and changes
+     * nothing if there is no such model or if it is this one, which ignores start code 0.
+     */
+    private fun downgradeRetry(): Boolean {
+        val currentModel = h?.getCurrentVerifyModel() ?: return false
+        if (currentModel === this) {
+            return false
+        }
+        isProcessing = false
+        view?.tradeConfirmListener?.hideLoading()
+        downgradeTo(currentModel)
+        return true
+    }
+
+    private fun downgradeTo(currentModel: BaseVerifyViewModel) {
+        // isTokenVerify is cleared and the downgrade callback runs before the handover, so the
+        // current model starts with token verification already off.
+        h?.dataManager?.confirmState?.let { state ->
+            state.isTokenVerify = false
+            state.tokenInfo?.getDowngradeInfo()?.onDowngrade?.invoke()
+        }
+        // Read after the callback, which may have changed the state. Missing downgrade info falls
+        // back to from 2, custom 2 and fromConfirm true.
+        val info = h?.dataManager?.confirmState?.tokenInfo?.getDowngradeInfo()
+        currentModel.firstStart(0, info?.from ?: 2, info?.custom ?: 2, info?.fromConfirm ?: true)
+    }
 }
